Eight branches of ActionItemHandler (indexes 19, 20, 21, 23, 24, 25, 26 and the default) draw a string resource. Each one carries its own copy of the same composer test, the same resource load and the same long text call. Only the resource id differs between them. A fix to how resource text is drawn has to be repeated eight times and kept in step by hand. A neighbour copied from a literal branch could also quietly take the wrong flag after composer. These branches should share one definition of how resource text is drawn. What each index shows, and when it is skipped, must not change.

Every resource-backed branch has the same shape today. It casts scopeArg to ContentScope, casts composerArg to Composer, unboxes changedArg and dereferences the scope. Then it runs composer.shouldExecute(changed & 1, (changed & 0x11) != 16). When that passes, it calls StringResources.load with a branch-specific R.string id and hands the result to TextElements.text with a fixed tail: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142. When it fails, it calls composer.skipToGroupEnd(). The only thing that varies across indexes 19, 20, 21, 23, 24, 25, 26 and default is the resource id.

That duplication is where the fragility sits. The comment in case 22 already warns that a branch copied from a neighbour must keep the 6-versus-0 difference after composer. The comment in case 0 says the composer test is repeated in every branch with no shared helper. The resource branches are the part of the file where this copying is plainly mechanical. Eight identical six-line if/else blocks differ by one token, and a reader cannot tell at a glance whether one of them drifted.

I want one private static helper, drawResourceText(int resId, Composer composer, int changed). It holds the whole if/else: the gate, the load, the text call with 0 after composer and 262142 at the end, and the skip. Each resource branch keeps its own casts, unboxing and scope.getClass() exactly where they are, then calls the helper with its R.string id before returning Unit.INSTANCE. I keep the prologue in the branch on purpose. The ordering of exceptions is part of today's behaviour: the scope cast fails first, then the composer cast, then the unboxing of a null changedArg, all before any composer test. Moving the casts into the helper would be possible, but it would mix argument checking with drawing for no gain.

The code suggests a bigger alternative: collapse the eight resource cases into a single grouped set of case labels sharing one body, with a second switch to map the index to a resource id. That removes more lines, but it replaces one duplicated switch with two parallel switches that must agree. It also moves the default branch's meaning, that any unknown index shows welcome_hire_cta, into the mapping function, where it is easier to miss. Per-case calls keep every index readable in place, and the case 25 and case 26 comments stay next to the ids they describe. I also leave the twenty literal and divider branches alone. Their bodies differ in the literal, in case 5's style lookup through composer.consume, and in case 15's divider. Folding them in would need a helper with optional arguments and would blur those real differences.

Behaviour must stay the same. Take index 24 with changed = 17. Today 17 & 0x11 is 17, which is not 16, so the second argument is true and the first is 1. If the composer agrees, account_logout is loaded and drawn with 0 after composer and 262142 last. With the helper, the same values reach shouldExecute, and the same load and text call run with the same arguments. Now take index 20 with changed = 16. 16 & 0x11 is 16, so the second argument is false and the first is 0. If the composer declines, skipToGroupEnd runs and panel_exit is never loaded, both today and with the helper. The load stays inside the executed branch of the helper's if.

Edge cases carry over unchanged. A null composerArg still passes the cast and then throws NullPointerException at shouldExecute. The throw now comes from inside the helper rather than inline, but the exception type and timing relative to the casts are the same. A null changedArg still throws when unboxed in the branch, before the helper is reached. An index outside 0 to 26, such as the 27 one caller passes, or a negative one, still falls to default. Default still casts to ContentScope and now calls the helper with welcome_hire_cta. Index 22 keeps its literal "Permisos en Android" with 6 after composer, since it is not a resource branch and is not touched.

Some comments have to follow the code. Case 19 currently explains that the resource is loaded only inside the executed branch and that resource text is passed with 0, not 6. That explanation belongs on the helper now, since the branch no longer contains those lines. The case 0 comment says all 28 branches repeat the test inline with no shared helper, which becomes false. After the change, the 20 literal and divider branches still repeat it inline, and the eight resource branches share it through the helper. Changing the test therefore means touching both the inline copies and the helper, and the comment should say that. The case 25 note about state_retry versus RETRY and the case 26 note about the two welcome resources stay true and stay above their calls.

The helper is private and static, so nothing outside the class can depend on it. The public surface stays as it was: PUBLISH_DRAFT, REFRESH, RETRY, the index field, the constructor and invoke. Every construction in the rest of the program builds the same objects and draws the same content. Router creates indexes 20, 23, 24, 26 and 27, and ContactItem creates literal indexes.

A test should pin two things for each of the eight resource indexes, using a recording composer. When shouldExecute returns true, the expected R.string id is loaded and drawn once with 0 after composer and 262142 last. When it returns false, no resource is loaded and skipToGroupEnd is called exactly once. A case for an out-of-range index such as 27 confirms that welcome_hire_cta is still chosen.

I also check that no import is needed. R is already imported, and StringResources, TextElements and Composer are already referenced unqualified in this file in the same way the helper uses them.

@@ -69,8 +69,9 @@
                 scope.getClass();
                 // The first argument is bit 0 of changed. The second is false only when bit 4 (16)
                 // is set and bit 0 is clear. Trace: changed 16 gives 16 & 0x11 = 16, so false; 17
-                // gives 17, so true; 0 and 2 both give 0, so true. All 28 branches repeat this
-                // test inline with no shared helper, so a change to it must be made in each one.
+                // gives 17, so true; 0 and 2 both give 0, so true. The 20 literal and divider
+                // branches repeat this test inline, while the eight resource branches share it
+                // through drawResourceText, so a change to it must be made in both places.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // PUBLISH_DRAFT selects this branch. Across the text branches only four
                     // arguments differ: the first, the thirteenth (a style, non-null only in case
@@ -329,15 +330,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The resource is loaded inside the executed branch, so a skipped group does
-                    // no lookup. The loaded text is passed with 0, not 6, after composer, as in
-                    // every other resource branch.
-                    String text = StringResources.load(R.string.panel_refresh, composer);
-                    TextElements.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawResourceText(R.string.panel_refresh, composer, changed);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -345,12 +338,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String text = StringResources.load(R.string.panel_exit, composer);
-                    TextElements.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawResourceText(R.string.panel_exit, composer, changed);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -358,12 +346,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String text = StringResources.load(R.string.panel_authorize, composer);
-                    TextElements.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawResourceText(R.string.panel_authorize, composer, changed);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -386,12 +369,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String text = StringResources.load(R.string.settings_privacy_policy, composer);
-                    TextElements.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawResourceText(R.string.settings_privacy_policy, composer, changed);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -399,12 +377,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String text = StringResources.load(R.string.account_logout, composer);
-                    TextElements.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawResourceText(R.string.account_logout, composer, changed);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -412,14 +385,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // This loads state_retry, which is distinct from RETRY (index 17, the fixed
-                    // Reintentar label), so the two indexes can show different text.
-                    String text = StringResources.load(R.string.state_retry, composer);
-                    TextElements.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // This loads state_retry, which is distinct from RETRY (index 17, the fixed
+                // Reintentar label), so the two indexes can show different text.
+                drawResourceText(R.string.state_retry, composer, changed);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -427,14 +395,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Case 26 and the default branch load the two welcome resources,
-                    // welcome_login_cta and welcome_hire_cta.
-                    String text = StringResources.load(R.string.welcome_login_cta, composer);
-                    TextElements.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Case 26 and the default branch load the two welcome resources,
+                // welcome_login_cta and welcome_hire_cta.
+                drawResourceText(R.string.welcome_login_cta, composer, changed);
                 return Unit.INSTANCE;
             }
             // Reached by any index except 0 to 26, negatives included. It casts to ContentScope
@@ -445,14 +408,25 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String text = StringResources.load(R.string.welcome_hire_cta, composer);
-                    TextElements.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                drawResourceText(R.string.welcome_hire_cta, composer, changed);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the resource branches 19 to 21, 23 to 26 and default. It runs the same
+     * composer test as every other branch and, when it passes, loads resId through the composer
+     * and draws it as plain text. The resource is loaded inside the executed branch, so a skipped
+     * group does no lookup. The loaded text is passed with 0, not 6, after composer, unlike the
+     * literal labels.
+     */
+    private static void drawResourceText(int resId, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            String text = StringResources.load(resId, composer);
+            TextElements.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
